Mobs in the arena can look broken when they refuse to retarget or when a hit does nothing, and the peace rules leave no trace of why. Every cancelled retarget and every blocked mob-on-mob hit is silently dropped, so nobody can tell an arena cancellation from a bug elsewhere. Each cancellation should be reported at debug level, naming the mobs involved and, for damage, the amount and the parties that caused the hit. Pass-throughs for turret helpers should be reported at trace level. With debug off, nothing should be logged and no extra work done.

Right now the class cancels events in three handlers and says nothing about it. `onTarget` cancels a `LivingChangeTargetEvent` when an arena mob picks a new target that is neither a `Player` nor a turret helper. `onAttack` and `onHurt` both cancel when `shouldBlock` returns true. `shouldBlock` reads `source.m_7639_()` as the cause, `source.m_7640_()` as the direct entity and, for projectiles, `m_19749_()` as the owner, and blocks only when one of those is a `Mob`. All of that context is thrown away. When a mob keeps chasing nothing, or a skeleton's arrow bounces off a zombie without effect, there is no way to tell from the log that these handlers were responsible.

I want a logger on the class. Forge code already has `LogUtils.getLogger()` from the platform, which returns an slf4j `Logger`, so I'll use that and add the two imports. I'll also extend the class javadoc to say that cancellations are reported at DEBUG. A per-class logger lets someone enable this one category without turning on debug output for the whole mod.

For `onTarget` the cancellation branch becomes a block, and right after `setCanceled(true)` it logs `self` and `event.getNewTarget()` at DEBUG. The message says the target was neither a player nor a turret helper, because that is exactly what the two checks above it test. Take a zombie, hit by a skeleton's arrow, trying to switch to the skeleton. Today the event is cancelled with no output. With the change, one DEBUG line names both entities.

For damage I'll add a private `logBlocked(phase, victim, source, amount)` that both `onAttack` and `onHurt` call after cancelling. It passes the phase as "attack" or "hurt", and the amount from the event's own `getAmount()`, which both Forge events provide. I could have put the logging inside `shouldBlock`, since it already has cause and direct in locals. I'm not doing that because `shouldBlock` is a pure predicate used twice per hit. A log written there could not say which event was cancelled, and it would fire even if a caller later chose not to cancel. Logging at the cancellation site keeps the message tied to what actually happened. The helper recomputes cause, direct and the projectile owner, so the line shows every party `shouldBlock` based its decision on.

Cost matters because arena fights can produce many hits. The helper returns at once unless `LOGGER.isDebugEnabled()` is true, so with debug off it does no lookups and formats no strings. The parameterised message also defers the `toString` of each entity to the logging framework.

Usually only the attack line appears for a given hit, because cancelling `LivingAttackEvent` should stop the hurt path from running. A "hurt" line on its own is therefore itself a useful signal: it points to a code path that reached `actuallyHurt` without going through the attack event. That is the reason to keep a phase label instead of one merged message. For the skeleton arrow hitting a zombie with an amount of 4.0, the new output is a single line: blocked attack of 4.0 damage to the zombie, with cause the skeleton, direct the arrow and projectile owner the skeleton.

The opposite question matters too: why did mob damage get through? The two helper pass-throughs in `shouldBlock` are the non-obvious cases, because a helper may itself be a `Mob`. I'll turn both into blocks that log at TRACE and then `return false`. One logs the cause and direct entities, the other the helper's projectile. TRACE fits here because these fire on every helper shot and because `shouldBlock` runs once per phase, so the same hit can show up twice. The existing comment saying helper checks come before mob checks stays true, and the order of checks and the return values do not change.

Nothing a caller sees changes: the same events are cancelled in the same cases, and the handlers keep their signatures. Entities and sources that were null before now just print as "null", for example the projectile owner of a melee hit. A test should check three things with debug enabled: a mob-on-mob arrow hit produces one attack-phase line with the owner filled in, a player's hit on a mob produces no line, and a cancelled retarget onto another mob logs both entities. With debug disabled, no message should be built.

@@ -1,5 +1,6 @@
 package com.obtania.pointshop.wave;
 
+import com.mojang.logging.LogUtils;
 import com.obtania.pointshop.event.TurretCompat;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,11 +15,16 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Keeps mobs in the arena level at peace with each other: they may only target players and
- *  turret helpers, and mob-on-mob damage is blocked unless a player or a turret helper is involved. */
+ *  turret helpers, and mob-on-mob damage is blocked unless a player or a turret helper is involved.
+ *  Every cancellation is reported at DEBUG level so silently vanishing hits and retargets can be
+ *  traced. */
 @Mod.EventBusSubscriber(modid = "tacz_point_shop")
 public class ArenaPeaceEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * All handlers here are gated on this check, so mobs outside WaveManager.ARENA keep normal
@@ -40,8 +46,11 @@
         // Players are accepted before the helper check, so they need no helper status to be
         // targeted.
         if (event.getNewTarget() instanceof Player) return;
-        if (!TurretCompat.isHelper(event.getNewTarget()))            // but not OTHER mobs ...
+        if (!TurretCompat.isHelper(event.getNewTarget())) {          // but not OTHER mobs ...
             event.setCanceled(true);
+            LOGGER.debug("Arena peace: cancelled retarget of {} onto {} (not a player or turret helper)",
+                    self, event.getNewTarget());
+        }
     }
 
     /** Blocks mob-on-mob damage in the arena while still letting players and turret helpers
@@ -50,12 +59,29 @@
     public static void onAttack(LivingAttackEvent event) {
         // Uses the same test as onHurt, so the attack and the hurt event are always blocked
         // together.
-        if (shouldBlock(event.getEntity(), event.getSource())) event.setCanceled(true);
+        if (shouldBlock(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+            logBlocked("attack", event.getEntity(), event.getSource(), event.getAmount());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHurt(LivingHurtEvent event) {
-        if (shouldBlock(event.getEntity(), event.getSource())) event.setCanceled(true);
+        if (shouldBlock(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+            logBlocked("hurt", event.getEntity(), event.getSource(), event.getAmount());
+        }
+    }
+
+    /** Reports a blocked mob-on-mob hit with every party shouldBlock looked at. Does nothing
+     *  unless DEBUG is enabled, since mob fights in the arena can produce many of these. */
+    private static void logBlocked(String phase, LivingEntity victim, DamageSource source, float amount) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Entity cause = source.m_7639_();
+        Entity direct = source.m_7640_();
+        Entity owner = direct instanceof Projectile p ? p.m_19749_() : null;
+        LOGGER.debug("Arena peace: blocked {} of {} damage to {} (cause={}, direct={}, projectile owner={})",
+                phase, amount, victim, cause, direct, owner);
     }
 
     /** The victim must be a non-helper mob in the arena; blocked iff a mob or a mob's projectile
@@ -69,8 +95,15 @@
         if (cause instanceof Player || (cause == null && direct instanceof Player)) return false; // player passes
         // Helper checks come before the mob checks, so a helper that is itself a Mob still gets
         // its damage through.
-        if (TurretCompat.isHelper(cause) || TurretCompat.isHelper(direct)) return false;          // helper passes
-        if (direct instanceof Projectile tp && TurretCompat.isHelper(tp.m_19749_())) return false; // helper bullet
+        if (TurretCompat.isHelper(cause) || TurretCompat.isHelper(direct)) {                        // helper passes
+            LOGGER.trace("Arena peace: let turret helper damage through to {} (cause={}, direct={})",
+                    victim, cause, direct);
+            return false;
+        }
+        if (direct instanceof Projectile tp && TurretCompat.isHelper(tp.m_19749_())) {             // helper bullet
+            LOGGER.trace("Arena peace: let turret helper projectile {} through to {}", direct, victim);
+            return false;
+        }
         // Damage with neither a cause nor a direct entity, such as a fall, is never blocked; only
         // mob-caused damage is.
         return cause instanceof Mob || direct instanceof Mob
